The test that groups single and listed update requests only half-checks the split. A parcel from the shop with a sign-in problem could also be sent to the server, and a server-only request could still open shop pages, without the test failing. Each parcel should be proven to take exactly one route, including one whose shop has no tracking status and a list with a single id.

The test calls groupParcelsToUpdate.execute for several requests and compares parts of the returned grouping. The weakness is that the compared parts differ from request to request. For WithId(3) it checks webViewParcelsIds and webviewShopsToAlwaysUpdate, but never looks at serverParcelsToUpdate. For WithId(1) and WithIds(setOf(2, 3)) it checks that webViewParcelsIds is empty, but ignores webviewShopsToAlwaysUpdate and shopImportParams, which also describe work for shop pages. The comment "Listed ids never go through shop pages" therefore promises more than the assertions prove.

Parcel 3 shows the first gap. Suppose the grouping returns the set of 3 in webViewParcelsIds and the same set in serverParcelsToUpdate.parcelIds. Under the present assertions this passes, although the parcel is updated twice. With the server side compared to an empty set, the same result fails. The listed request shows the second gap: a result with parcels 2 and 3 on the server, no web view parcels, and shopWithAuthIssue in webviewShopsToAlwaysUpdate passes today. It has to fail, because a shop page would still be opened for a request that belongs to the server alone.

I want to state the expected value of each group next to the request it belongs to. A shared helper that only checks whether the groups are disjoint would be shorter, but it would accept a grouping that drops a parcel altogether, and it would say nothing about shops left in the web view part. Plain assertEquals calls on the existing properties match the rest of the test and show the offending ids or shops when they fail. The existing expectations stay as they are, including the exact import script for parcel 2, which gains a check that no shop is marked to be updated always.

Two more requests belong here. Parcel 5 has an imported order, but its shop has no tracking status, so a single request for it should go to the server and leave all three web view sets empty. Without this case, a grouping that sent every imported parcel to a shop page would go unnoticed in the single requests. WithIds(setOf(2)) is the boundary between the two request types: WithId(2) goes to the shop page, while a list holding only parcel 2 should still go to the server. A grouping that treated a one-element list as a single request would return parcel 2 in webViewParcelsIds, and nothing among the listed requests catches that now.

All these expectations rest on the routing rules the test already describes, so the grouping code probably satisfies them without any change, but that still has to be checked by running the test. I leave out a single request for a parcel that waits for its last state, because the assertions around these requests do not establish what it should return. The properties compared are ones the test already reads, so no import is needed.

@@ -147,8 +147,12 @@
                 "run(http://shop10/parser.js);",
             imported.webViewParcelsToUpdate.shopImportParams.single().importScript
         )
+        // Shop 10 needs no sign-in, so it is updated only through its import params.
+        assertEquals(emptySet<Shop>(), imported.webViewParcelsToUpdate.webviewShopsToAlwaysUpdate)
 
         val withAuthIssue = core.groupParcelsToUpdate.execute(RequestToUpdateParcels.WithId(3))
+        // The sign-in problem must not send parcel 3 to the server as well.
+        assertEquals(emptySet<Long>(), withAuthIssue.serverParcelsToUpdate.parcelIds)
         assertEquals(setOf(3L), withAuthIssue.webViewParcelsToUpdate.webViewParcelsIds)
         assertEquals(setOf(shopWithAuthIssue), withAuthIssue.webViewParcelsToUpdate.webviewShopsToAlwaysUpdate)
         // Shop 20 gets no import params, so parcel 3 is updated only through the shop kept in
@@ -159,11 +163,29 @@
         // Parcel 1 brings parcel 6, which is consolidated into it.
         assertEquals(setOf(1L, 6L), plain.serverParcelsToUpdate.parcelIds)
         assertEquals(emptySet<Long>(), plain.webViewParcelsToUpdate.webViewParcelsIds)
+        // No shop page is opened for it either.
+        assertEquals(emptySet<Shop>(), plain.webViewParcelsToUpdate.webviewShopsToAlwaysUpdate)
+        assertEquals(emptySet<ShopImportParams>(), plain.webViewParcelsToUpdate.shopImportParams)
+
+        // Parcel 5 has an imported order, but its shop has no tracking status.
+        val notConnected = core.groupParcelsToUpdate.execute(RequestToUpdateParcels.WithId(5))
+        assertEquals(setOf(5L), notConnected.serverParcelsToUpdate.parcelIds)
+        assertEquals(emptySet<Long>(), notConnected.webViewParcelsToUpdate.webViewParcelsIds)
+        assertEquals(emptySet<Shop>(), notConnected.webViewParcelsToUpdate.webviewShopsToAlwaysUpdate)
+        assertEquals(emptySet<ShopImportParams>(), notConnected.webViewParcelsToUpdate.shopImportParams)
 
         // Listed ids never go through shop pages.
         val listed = core.groupParcelsToUpdate.execute(RequestToUpdateParcels.WithIds(setOf(2, 3)))
         // Both ids go to the server even though their shops have tracking statuses.
         assertEquals(setOf(2L, 3L), listed.serverParcelsToUpdate.parcelIds)
         assertEquals(emptySet<Long>(), listed.webViewParcelsToUpdate.webViewParcelsIds)
+        assertEquals(emptySet<Shop>(), listed.webViewParcelsToUpdate.webviewShopsToAlwaysUpdate)
+        assertEquals(emptySet<ShopImportParams>(), listed.webViewParcelsToUpdate.shopImportParams)
+
+        // A list with one id is still a list, unlike the single request for parcel 2 above.
+        val listedAlone = core.groupParcelsToUpdate.execute(RequestToUpdateParcels.WithIds(setOf(2)))
+        assertEquals(setOf(2L), listedAlone.serverParcelsToUpdate.parcelIds)
+        assertEquals(emptySet<Long>(), listedAlone.webViewParcelsToUpdate.webViewParcelsIds)
+        assertEquals(emptySet<ShopImportParams>(), listedAlone.webViewParcelsToUpdate.shopImportParams)
     }
 }
